When the background pager asks for a position that has no entry, BackgroundType fails with a bare ArrayIndexOutOfBoundsException. That exception says nothing about which types the table holds. The position-to-type table also differs from the enum order and leaves some constants out, so a wrong tab is hard to trace.

A second problem is that the selected flag is shared by every holder of a constant, yet changes to it leave no trace. A type without an online path also gives back null without any sign.

I want these cases logged through the standard Java logger, with behaviour unchanged: the same results and the same exceptions.

The enum does two jobs that are easy to get wrong from the outside. First, fromIndex maps a pager position to a constant through a hand-built eight-entry table. It calls initValues and then returns cachedValues[index] with no further checks. The table starts at IMAGE, not at the first constant, and it omits Collage, home and Theme. Position and ordinal therefore never match. Second, the selected flag lives on the enum constant itself, so setting it on one reference changes it for every other reference to the same value.

Both points are documented in comments, but nothing at runtime reports them. If the pager ever asks for a ninth position, the caller gets an ArrayIndexOutOfBoundsException whose message at most carries the length and the index. It does not say what the eight valid positions mean. If a tab shows the wrong pack, nothing shows which constant a position resolved to. The pager item reads bgType.isSelected() to decide what to draw, so a stray setSelected elsewhere would appear as a display bug with no trail.

The file depends on no logging library. Other parts of the program use a third-party logger with a one-letter method name, and I do not want to bring that into an enum. I will use java.util.logging, which is part of the standard library and works on the platform. I add a static final Logger named after the class. Static fields in an enum are initialised after the constants, so the logger cannot be touched from the constructors. I keep all logging out of the two constructors. Every method that uses the logger is static or an instance method, and either kind runs only after class initialisation has finished.

For fromIndex the central rule is that behaviour must not change. A bad index must still throw the same ArrayIndexOutOfBoundsException, raised by the same array access. I considered checking the bounds and throwing a new exception with a better message. That would change the exception text callers see today, so I leave it out. Instead, when index is negative or not below cachedValues.length, I log a WARNING naming the index, the valid range and the whole table rendered as position=NAME(ordinal). After that the unchanged return line runs and throws as before. For a valid index I log at FINE which constant came back, with its ordinal and folder, behind an isLoggable guard so that normal paging builds no strings.

Take fromIndex(5). Today it returns DARK silently. After the change it still returns DARK, and with FINE enabled it logs "fromIndex(5) -> DARK (ordinal 7, folder dark)". That makes the gap between position and ordinal plain. Now take fromIndex(8). Today it throws with no context. After the change it first logs at WARNING that 8 is outside the table, with valid positions 0..7 and the list "0=IMAGE(2), 1=COLOR(3), 2=GRADIENT(4), 3=VALENTINE(5), 4=VALENTINE2(6), 5=DARK(7), 6=LIGHT(8), 7=GOLDEN(9)". It then throws the same ArrayIndexOutOfBoundsException it throws today.

initValues is called once from the application at startup and then from every fromIndex. It builds the table only on the first call, so that is the right moment to describe it once. Right after the array is assigned, inside the null check, I log at FINE the entry count and the rendered table. I also log which constants no position reaches. With the current table those are Collage, home and Theme. If someone later adds a pack constant but forgets to add it to the table, this line points straight at it.

The rendering is done by two private static helpers, one for the table and one for the unreached constants. I keep them private so that no new public surface appears and no caller can start relying on their format. cachedValues is a public, non-final field, so in principle someone could fill it with nulls. The table helper prints "null" for such an entry instead of calling ordinal() on it, because a diagnostic path that throws a NullPointerException would be worse than none. The unreached-constants helper compares by identity against values(), which is enough for enum constants. Both helpers run only from the WARNING branch or behind a FINE check, never on a hot path with logging off.

For setSelected I log only real transitions, where the stored value differs from the new one, at FINE. The message names the constant, the old and new values, and a reminder that the flag is shared. Logging every call would flood the log when a pager resets flags in a loop. Logging only changes captures exactly the events that matter for the shared-state hazard. The assignment itself stays the same, so isSelected returns what it returns today.

getOnlinePath returns null for every constant built with the two-argument constructor. The pager item builds an image path by string concatenation with this value, so a null becomes the literal text "null" in a path rather than failing. I keep the return value as it is. When onlinePath is null and FINE is enabled, I log that the constant has no online path and that only downloadable packs set one.

I deliberately leave getLabel and getTag alone. Both always return null because neither constructor sets them. They feed the price text and the buy click, and I do not want to touch that flow. The comments in the file stay accurate. fromIndex still throws ArrayIndexOutOfBoundsException outside 0 to 7, the table is still built once, and neither constructor sets label or tag. The existing comments therefore need no rewording. No public name, field or return value changes, and every caller compiles and behaves as before.

A test should attach a handler to the class logger and pin down four things. First, fromIndex(8) and fromIndex(-1) still throw ArrayIndexOutOfBoundsException and emit exactly one WARNING containing the table text. Second, fromIndex(5) returns DARK and, at FINE, logs ordinal 7. Third, resetting cachedValues to null and calling initValues logs Collage, home and Theme as unreached. Fourth, calling setSelected(true) twice in a row on the same constant logs one transition, not two, and the test should restore the flag afterwards because the state is shared.

@@ -5,6 +5,9 @@
  * enum constant, so every holder of that value sees it.
  */
 package com.obravia.photoeditor.collage.freestyle.common.widget.newbgview;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum BackgroundType
 {
@@ -59,6 +62,8 @@
 
     public static BackgroundType[] cachedValues;
 
+    private static final Logger LOG = Logger.getLogger(BackgroundType.class.getName());
+
     /**
      * Positions 0 to 7 map to IMAGE, COLOR, GRADIENT, VALENTINE, VALENTINE2, DARK, LIGHT and
      * GOLDEN. So fromIndex(5) is DARK, even though DARK's ordinal is 7. Any other index throws
@@ -67,6 +72,17 @@
     public static BackgroundType fromIndex(int index)
     {
         initValues();
+        if (index < 0 || index >= cachedValues.length)
+        {
+            LOG.log(Level.WARNING, "fromIndex(" + index + ") is outside the pager table; valid positions are 0.."
+                    + (cachedValues.length - 1) + " (" + describeTable() + ")");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            BackgroundType type = cachedValues[index];
+            LOG.fine("fromIndex(" + index + ") -> " + (type == null ? "null" : type.name()
+                    + " (ordinal " + type.ordinal() + ", folder " + type.folder + ")"));
+        }
         return cachedValues[index];
     }
 
@@ -86,7 +102,67 @@
                     GOLDEN,
 
             };
-        }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Built pager table with " + cachedValues.length + " entries: " + describeTable());
+                LOG.fine("Types not reachable through fromIndex: " + describeUnmapped());
+            }
+        }
+    }
+
+    /**
+     * Renders the pager table as "position=NAME(ordinal)" pairs for log messages.
+     */
+    private static String describeTable()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cachedValues.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            BackgroundType type = cachedValues[i];
+            sb.append(i).append('=');
+            if (type == null)
+            {
+                sb.append("null");
+            }
+            else
+            {
+                sb.append(type.name()).append('(').append(type.ordinal()).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the constants that no pager position maps to, for log messages.
+     */
+    private static String describeUnmapped()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (BackgroundType type : values())
+        {
+            boolean mapped = false;
+            for (BackgroundType entry : cachedValues)
+            {
+                if (entry == type)
+                {
+                    mapped = true;
+                    break;
+                }
+            }
+            if (!mapped)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(type.name());
+            }
+        }
+        return sb.toString();
     }
 
     public int getNumber()
@@ -102,6 +178,10 @@
 
     public String getOnlinePath()
     {
+        if (onlinePath == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(name() + " has no online path; only downloadable packs set one");
+        }
         return onlinePath;
     }
 
@@ -137,6 +217,11 @@
 
     public void setSelected(boolean selected)
     {
+        if (this.selected != selected)
+        {
+            LOG.log(Level.FINE, name() + ".selected " + this.selected + " -> " + selected
+                    + " (shared by every holder of this constant)");
+        }
         this.selected = selected;
     }
 }
